The grape page can show its description shortened, with a "read more" link, or in full, but it does not remember which. Someone who has opened the full text and then rotates the device gets a rebuilt page that has forgotten the choice, and has to open it again and find their place. Other screens also have no way to open this page with the description already in full, although this page passes IS_DESCRIPTION_EXPANDED to the page it launches. Keep the reader's choice when the page is recreated, and honour that same extra here. Without it, a fresh page should open as it does today.

The open or closed state of the description lives only in the views. setExpanded switches the line limit on exploreDescription between Integer.MAX_VALUE and DESCRIPTION_LINES, flips the visibility of readMore, and stores nothing. A TextView does not carry its line limit through its own saved state, so once the activity is destroyed and rebuilt, nothing in setExpanded can say what the reader had chosen.

On the creation side, savedInstanceState goes to super.onCreate and the next step is loading the grape, with no look at how the description was left. A rotation therefore starts from whatever the layout gives. Text opened in full is probably short again, and the reader has to tap once more. For a long description that also means losing the place on the page.

There is a related gap at launch. setRegionLiked starts GrapePageDetailActivity with a boolean under IS_DESCRIPTION_EXPANDED, so the idea of telling a page how to show its description already exists. This page offers no equivalent to whoever starts it. Reusing the same key is more natural than inventing a second one, and naming it as a public constant lets the sending side here and the reading side share one spelling. The string itself stays exactly the same, because the receiving page probably reads it literally.

So I want one boolean, descriptionExpanded, as the record of the state, and setExpanded as the place that maintains it. Every path that opens or closes the text through that method then updates the record for free. The alternative is to work the state out when saving, by asking readMore whether it is GONE or by comparing the line limit. That is fragile: the link could be hidden for other reasons, such as the description not having arrived yet, and I would then save "expanded" for a page nobody expanded.

The order of the two sources matters. The launching intent is still there after a rotation, so if the extra always won, a page launched with true and later closed would spring open again. The saved state has to win whenever there is one, and the extra counts only on a first creation. Within the saved bundle a missing entry reads as false, and a missing extra reads as false too, so a plain launch behaves like today. As far as I know, GrapeBrowserActivity starts this page with an ordinary intent; that it does not already send this extra still has to be checked, though it probably doesn't.

Then there is the question of when to apply the state. The description text comes from an asynchronous response, and the view is made visible only in that callback. Applying the expansion early would hide the "read more" link for text that may never come. I prefer to do it right after the text is set and shown. I also call setExpanded only when the flag is true. Calling it with false would force DESCRIPTION_LINES and a visible link on every ordinary opening, which might differ from what the layout sets up, and I don't want to alter the default appearance as a side effect.

Take a reader who opens the page with no extra, expands the description, and rotates. Today setExpanded(true) sets the limit to Integer.MAX_VALUE and hides the link, but the new activity instance knows nothing of it, and the callback only sets the text and makes it visible. With the change, descriptionExpanded is true, onSaveInstanceState writes true, the new instance reads true, and the callback calls setExpanded(true) once the text is in place, so the page comes back in full.

Now take a launch with the extra set to true, after which something calls setExpanded(false) and the device rotates. Today the extra has no effect in these lines. With the change the first creation reads true and the description opens in full, the later call sets the flag to false, false is saved, and the recreated page reads false from the bundle rather than true from the intent. It stays closed.

A rotation while the response is still pending also works: the flag is read at creation, not in the callback, so a second save writes the same value again even though the text was never shown. A failed request behaves the same way, with nothing applied and the choice kept for the next attempt. The saving method must call its superclass so that view state and anything the base class stores survive, and I declare it public to match onCreate, which also compiles whichever visibility the base class uses.

Tests should pin down four things: a launch without the extra never calls for expansion, a launch with it shows the full text and no link once the description arrives, recreation keeps an expanded description expanded, and recreation after closing beats an extra of true. It is worth checking by hand which tap handler reaches setExpanded, since only changes made through that method are remembered.

@@ -5,8 +5,10 @@
  * loads the grape by objectId and finishes if none is stored. Otherwise it sets the title,
  * computes the rank, loads the rated-grape entry into detailController and starts the description
  * request. refreshData rebuilds the ratings section from a greenDAO join, and refreshDetail opens
- * an item picker limited to this grape. The remaining overrides give the base class its
- * grape-specific strings, section, filter map and type.
+ * an item picker limited to this grape. An expanded description stays expanded when the activity
+ * is recreated, and IS_DESCRIPTION_EXPANDED in the launching intent opens the page that way. The
+ * remaining overrides give the base class its grape-specific strings, section, filter map and
+ * type.
  */
 package com.soltator.elbevik.activities;
 
@@ -67,11 +69,20 @@
 public class GrapeDetailActivity extends PreferenceProfileDetailBaseActivity {
     public static final int INITIAL_POSITION = 0;
 
+    /** Optional boolean extra: true opens the page with the description shown in full. */
+    public static final String EXTRA_DESCRIPTION_EXPANDED = "IS_DESCRIPTION_EXPANDED";
+
+    /** Key under which the description's state is kept while the activity is recreated. */
+    private static final String STATE_DESCRIPTION_EXPANDED = "description_expanded";
+
+    /** Whether the description is, or is to be once it has loaded, shown in full. */
+    private boolean descriptionExpanded;
+
     @Override
     public void setRegionLiked(boolean regionLiked) {
         Intent intent = new Intent(this, GrapePageDetailActivity.class);
         intent.putExtra("object_id", objectId);
-        intent.putExtra("IS_DESCRIPTION_EXPANDED", regionLiked);
+        intent.putExtra(EXTRA_DESCRIPTION_EXPANDED, regionLiked);
         startActivity(intent);
     }
 
@@ -133,6 +144,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only read here. It is applied when the description text arrives.
+        descriptionExpanded = initialDescriptionExpanded(savedInstanceState);
         Grape grape = DatabaseHelper.getGrapeDao2().load(objectId);
         // With no stored grape, the activity finishes and none of the setup below runs.
         if (grape == null) {
@@ -173,6 +186,11 @@
                             String descriptionEntry = grapeDeepdive.description;
                             exploreDescription.setText(descriptionEntry);
                             exploreDescription.setVisibility(View.VISIBLE);
+                            // A description that is not expanded keeps the look the layout gave
+                            // it.
+                            if (descriptionExpanded) {
+                                setExpanded(true);
+                            }
                         }
                     }
                 }
@@ -225,8 +243,31 @@
         return getString(R.string.this_is_your_x_top_rated_grape, pos);
     }
 
-    /** Expanded, the description shows in full and its "read more" link goes away. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, descriptionExpanded);
+    }
+
+    /**
+     * Tells whether the description starts out expanded. A recreated activity goes by its saved
+     * state, a new one by the launching intent. Without either value the answer is false.
+     */
+    private boolean initialDescriptionExpanded(Bundle savedInstanceState) {
+        // The intent is still the same after a recreation, so its extra must not override what the
+        // user has chosen since.
+        if (savedInstanceState != null) {
+            return savedInstanceState.getBoolean(STATE_DESCRIPTION_EXPANDED, false);
+        }
+        return getIntent().getBooleanExtra(EXTRA_DESCRIPTION_EXPANDED, false);
+    }
+
+    /**
+     * Expanded, the description shows in full and its "read more" link goes away. The choice is
+     * remembered when the activity is recreated.
+     */
     public void setExpanded(boolean expanded) {
+        descriptionExpanded = expanded;
         // Integer.MAX_VALUE effectively removes the line limit.
         exploreDescription.setMaxLines(expanded ? Integer.MAX_VALUE : DESCRIPTION_LINES);
         readMore.setVisibility(expanded ? View.GONE : View.VISIBLE);
